The campaign model holds a sign-up deadline, a begin time and an end time, but it only stores them. Every screen that wants to know whether sign-up is still possible, or whether a campaign is running or over, has to compare raw numbers itself and remember that 0 means a time was never filled in. Contradictory times are accepted without a word. The model should say where a campaign stands at a given moment, how long sign-up remains possible, and which times contradict each other, and it should let all three be set together with contradictions refused. Existing accessors and serialized data must keep working.

The three times in this model are plain longs with plain setters. Each setter assigns its field and does nothing else, and the comment on the sign-up deadline says outright that nothing keeps it at or before the begin time, or the end after the begin, and that callers must supply consistent values. So the rules of a campaign's schedule exist only as a remark, and the class that owns all three numbers cannot answer a single question about them.

That pushes the work outward. The detail screen already tests the begin and end times against 0 before it formats them, so 0 is in practice the mark for a time nobody has filled in. Any screen that wants to decide whether to offer sign-up must know that convention, pick which bounds are inclusive, and decide what happens when the deadline lies after the start. Two screens doing this separately will probably disagree sooner or later.

I want the model to own those decisions. The central piece is phaseAt, which returns one of UNSCHEDULED, SIGN_UP_OPEN, SIGN_UP_CLOSED, RUNNING or ENDED. Beneath it sit hasBegunAt, hasEndedAt and acceptsSignUpAt, which a caller can use alone when it needs only a yes or no, and signUpTimeLeftAt for a countdown. All of them read the same fields and share one NOT_SET constant instead of scattering bare zeros.

Every one of these takes the moment as a parameter rather than reading the system clock. The fields carry no statement of their unit, and System.currentTimeMillis gives milliseconds, so reading it inside the model would quietly be wrong if the stored times are in seconds. Which unit the server sends still has to be checked by whoever calls this. A parameter also makes the behaviour testable with fixed numbers, and the comment on hasBegunAt states that the unit must match.

The bounds need to be settled once. I treat each interval as closed at its start and open at its end: a campaign has begun when now equals the begin time, has ended when now equals the end time, and takes sign-ups only while now is strictly before closing. That leaves no instant that belongs to two phases and no gap between them.

Take a deadline of 1499990000, a begin time of 1500000000 and an end time of 1500007200. Today the model can only hand those three numbers back. With the new methods, phaseAt(1499980000) gives SIGN_UP_OPEN and signUpTimeLeftAt gives 10000; phaseAt(1499995000) gives SIGN_UP_CLOSED with 0 left; phaseAt(1500000000) gives RUNNING; and phaseAt(1500007200) gives ENDED.

The awkward question is a deadline later than the start. I could trust the deadline and keep sign-up open while the campaign runs, but then the phase would say RUNNING while sign-up said yes, and the existing remark already treats that order as inconsistent. So sign-up closes at the earliest of whichever times are set. With the deadline moved to 1500003600 and now at 1500001000, the phase is RUNNING and acceptsSignUpAt is false.

Missing times follow from the same rule. Without a deadline, sign-up closes at the start; with neither deadline nor start, it closes at the end. With nothing set, acceptsSignUpAt is false, because the detail screen begins with an empty model and an empty model should not look open for sign-up. A campaign with no begin time that has not reached an end is UNSCHEDULED, though sign-up may still be possible if a deadline is known, and I say so in the comment since it is the one place where the phase does not tell the whole story.

For contradictions I prefer naming them to returning a boolean. findScheduleProblems gives a set of ScheduleProblem values, empty when the times agree, so a form can put the message beside the right input. An EnumSet suits this: it has no duplicates and iterates in declaration order. Only times that are set get compared, so a half-filled campaign is not accused of anything. Missing times are not counted as problems, because the detail screen already copes with them.

One case deserves care: an end equal to the begin is reported as END_NOT_AFTER_BEGIN. The existing remark asks for the end to come after the begin, and under my bounds such a campaign would jump straight to ENDED without ever running. If some publisher stores a one-day campaign as the same value twice, this will flag it, which I think is right given how the times are read. A deadline equal to the begin time is fine, as the remark says at or before.

Making the existing setters throw is tempting and wrong. They are called one at a time, so when an existing schedule moves later, setting the new begin first can put it past the old end for a moment, and code that fills the model from a server reply would start failing on data it accepts today. Instead setSchedule takes all three at once, checks them before assigning anything, and throws IllegalArgumentException if they clash. With the deadline at 1500003600 from above, it throws a message naming SIGN_UP_AFTER_BEGIN and the model keeps its previous times, whereas the single setters still store the value as they do now.

Serialization constrains the shape as well. The class has a fixed serialVersionUID of 1L, and I add no instance field, only a static constant, two nested enums and methods, so the stored form is unchanged. For the same reason I avoid no-argument methods whose names start with get or is: a bean-based mapper, if one is ever pointed at this class, would take them for properties and start writing them out. Taking a moment as an argument, or being called findScheduleProblems, keeps them out of that.

Some comments have to move with the behaviour. The opening description says there are no checks across fields, and the remark on the deadline says nothing here keeps the order; both become false and need to point to the new possibilities while still saying that the single setters check nothing. The three field comments should also mention that 0 means not set, since the code now depends on it.

A test should pin the exact boundaries: one unit before, and exactly at, the deadline, the begin and the end. It should cover an empty model, a model with only a deadline, a missing end time that leaves the campaign RUNNING, and each contradiction alone and together. Finally it should confirm that a refused setSchedule leaves all three stored values as they were, and that setting the same clashing values through the single setters still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one campaign: theme, times, place, type, contact, details, the fee
- * and sign-up option lists, refund settings and publisher fields. All of it is set and read
- * through plain accessors, without checks across fields.
+ * and sign-up option lists, refund settings and publisher fields. Each field is set and read
+ * through a plain accessor that checks nothing. The sign-up deadline, begin and end time can also
+ * be judged together: where a campaign stands at a moment, and whether its times agree.
  */
 package cn.velvodex.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动实体类
@@ -19,6 +22,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of a time field that was never filled in
+	 */
+	private static final long NOT_SET = 0L;
+	
+	/**
+	 * Where a campaign stands at a given moment, see phaseAt
+	 */
+	public enum Phase {
+		/** No begin time is set, and no end time has been reached */
+		UNSCHEDULED,
+		/** Not begun yet, sign-up is still possible */
+		SIGN_UP_OPEN,
+		/** Not begun yet, but sign-up is over */
+		SIGN_UP_CLOSED,
+		/** Begun and not ended; without an end time a campaign stays here */
+		RUNNING,
+		/** The end time has been reached */
+		ENDED
+	}
+	
+	/**
+	 * A contradiction between two times that are both set, see findScheduleProblems
+	 */
+	public enum ScheduleProblem {
+		/** The end time is at or before the begin time */
+		END_NOT_AFTER_BEGIN,
+		/** The sign-up deadline is later than the begin time */
+		SIGN_UP_AFTER_BEGIN,
+		/** The sign-up deadline is later than the end time */
+		SIGN_UP_AFTER_END
+	}
+	
 	private int bannerId;
 
 	/**
@@ -27,12 +63,12 @@
 	private String theme;
 
 	/**
-	 * 活动开始时间
+	 * 活动开始时间(0表示未设置)
 	 */
 	private long beginTime;
 
 	/**
-	 * 活动结束时间
+	 * 活动结束时间(0表示未设置)
 	 */
 	private long endTime;
 
@@ -42,7 +78,7 @@
 	private String location;
 
 	/**
-	 * 报名截止时间
+	 * 报名截止时间(0表示未设置)
 	 */
 	private long registionTime;
 	
@@ -131,6 +167,14 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * True from the begin time on; false while no begin time is set. Here and in the other methods
+	 * that take it, now must be in the same unit as the stored times.
+	 */
+	public boolean hasBegunAt(long now) {
+		return beginTime != NOT_SET && now >= beginTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -139,6 +183,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True from the end time on; false while no end time is set.
+	 */
+	public boolean hasEndedAt(long now) {
+		return endTime != NOT_SET && now >= endTime;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -148,8 +199,8 @@
 	}
 
 	/**
-	 * Nothing here keeps registionTime at or before beginTime, or endTime after beginTime; callers
-	 * must supply consistent values.
+	 * The single setters do not keep registionTime at or before beginTime, or endTime after
+	 * beginTime. setSchedule refuses such values, and findScheduleProblems names them.
 	 */
 	public long getRegistionTime() {
 		return registionTime;
@@ -157,6 +208,40 @@
 
 	public void setRegistionTime(long registionTime) {
 		this.registionTime = registionTime;
+	}
+
+	/**
+	 * True while now is before the moment sign-up closes. Without any time set this is false, so an
+	 * empty model never looks open for sign-up.
+	 */
+	public boolean acceptsSignUpAt(long now) {
+		long closingTime = signUpClosingTime();
+		return closingTime != NOT_SET && now < closingTime;
+	}
+
+	/**
+	 * Time left until sign-up closes, in the unit of the stored times, or 0 if it is not open.
+	 */
+	public long signUpTimeLeftAt(long now) {
+		return acceptsSignUpAt(now) ? signUpClosingTime() - now : 0;
+	}
+
+	/**
+	 * Sign-up closes at the earliest time that is set: a deadline later than the begin or end time
+	 * does not keep it open any longer.
+	 */
+	private long signUpClosingTime() {
+		return earlierSetTime(registionTime, earlierSetTime(beginTime, endTime));
+	}
+
+	private static long earlierSetTime(long first, long second) {
+		if (first == NOT_SET) {
+			return second;
+		}
+		if (second == NOT_SET) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 
 	public int getType() {
@@ -271,6 +356,64 @@
 	public void setPublisherName(String publisherName) {
 		this.publisherName = publisherName;
 	}
+
+	/**
+	 * Tells where the campaign stands at the moment now. UNSCHEDULED does not rule out sign-up,
+	 * because a deadline can be known before the begin time is; ask acceptsSignUpAt for that.
+	 */
+	public Phase phaseAt(long now) {
+		if (hasEndedAt(now)) {
+			return Phase.ENDED;
+		}
+		if (hasBegunAt(now)) {
+			return Phase.RUNNING;
+		}
+		if (beginTime == NOT_SET) {
+			return Phase.UNSCHEDULED;
+		}
+		return acceptsSignUpAt(now) ? Phase.SIGN_UP_OPEN : Phase.SIGN_UP_CLOSED;
+	}
+
+	/**
+	 * Returns every contradiction between the stored times, or an empty set if they agree. Times
+	 * that are not set are not compared.
+	 */
+	public Set<ScheduleProblem> findScheduleProblems() {
+		return findProblems(registionTime, beginTime, endTime);
+	}
+
+	/**
+	 * Sets the three times together; 0 leaves a time unset. If they contradict each other, an
+	 * IllegalArgumentException is thrown and the stored times stay as they were.
+	 */
+	public void setSchedule(long registionTime, long beginTime, long endTime) {
+		Set<ScheduleProblem> problems = findProblems(registionTime, beginTime, endTime);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Inconsistent campaign times: " + problems);
+		}
+		this.registionTime = registionTime;
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+
+	private static Set<ScheduleProblem> findProblems(long registionTime, long beginTime,
+			long endTime) {
+		Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+		if (beginTime != NOT_SET && endTime != NOT_SET && endTime <= beginTime) {
+			problems.add(ScheduleProblem.END_NOT_AFTER_BEGIN);
+		}
+		if (isLaterThanSet(registionTime, beginTime)) {
+			problems.add(ScheduleProblem.SIGN_UP_AFTER_BEGIN);
+		}
+		if (isLaterThanSet(registionTime, endTime)) {
+			problems.add(ScheduleProblem.SIGN_UP_AFTER_END);
+		}
+		return problems;
+	}
+
+	private static boolean isLaterThanSet(long time, long limit) {
+		return time != NOT_SET && limit != NOT_SET && time > limit;
+	}
 	
 	
 }
